Code holding a proposal state can ask which proposal cycle is active, but not which one comes after it. A listener registered once cycling is under way therefore cannot tell the user what the next step will show. Make the upcoming cycle readable at any time, without advancing the cycling.

The state keeps two cycles, fCurrent and fNext, and setProposalIterator clears both. Only the first has an accessor: getActiveCycle returns fCurrent, while fNext has no counterpart beside it. addListener does nothing but put the listener in fListeners, so whoever registers late gets no catch-up about where cycling stands. The cycle notification probably carries the next cycle, but that helps only those already registered when it goes out. The content assist delegate already reads the active cycle outside the notification, so wanting its neighbour in the same way is natural.

I add a plain getter for fNext, next to getActiveCycle. The other route would be to have addListener replay the last cycle to each newcomer. I reject that because the delegate registers itself on states it creates, and an extra callback during registration would change what existing listeners receive. Asking the iterator for its next element is wrong too: that would probably move it on, and a mere question must not do that. The field already holds the answer.

Suppose fCurrent holds cycle A and fNext holds cycle B. Today a late listener can get A from getActiveCycle and has no way to reach B; with the getter it gets B, and asking twice gives B twice, since nothing is assigned. Right after setProposalIterator both fields are null, so both getters return null. Null can also mean that the iterator had nothing further to offer, so the getter's comment names both cases and callers have to handle them.

Registration itself stays silent, and I say so in the addListener comment, pointing to the two getters as the way to catch up. A test should pin down that the getter returns null after a new iterator is set, that it matches the next cycle handed to listeners after a cycling step, that repeated reads leave the active cycle alone, and that adding a listener triggers no callback.

@@ -86,6 +86,10 @@
 	/**
 	 * Adds a listener to the proposal cycle listener queue. This listener is
 	 * notified when proposals are cycled or cycling is disallowed.
+	 * 
+	 * A listener added after cycling has started is not told about earlier
+	 * cycles. It can use {@link #getActiveCycle()} and
+	 * {@link #getNextCycle()} to find out where cycling stands.
 	 * 
 	 * @param listener
 	 *            The proposal cycle listener to add to the listener queue.
@@ -302,6 +306,24 @@
 		return fCurrent;
 	}
 
+	/**
+	 * Gets the proposal cycle that follows the active one. Calling this method
+	 * does not advance the cycling and does not notify any listeners.
+	 * 
+	 * @return The upcoming cycle. Will be null if cycling has not been invoked
+	 *         since the iterator was set, or if the iterator supplied no
+	 *         further cycle.
+	 */
+	public ProposalCycle getNextCycle() {
+		return fNext;
+	}
+
+	/**
+	 * Sets the cycle iterator and clears the active and upcoming cycles.
+	 * 
+	 * @param it
+	 *            The iterator that supplies the proposal cycles.
+	 */
 	public void setProposalIterator(ProposalCycleIterator it) {
 		fIterator = it;
 		fCurrent = null;
